A decaying fling is always assumed to glide to a complete standstill, because the decay can only be tuned by friction. The slow tail of the glide therefore always counts toward the distance, and even a very slow release still drifts a few pixels. Raising friction is no substitute, since it shortens fast flings as well.

Let the decay optionally take a speed at which the glide counts as finished, for flings in either direction. Flings no faster than that should not glide at all. A negative or NaN speed should be rejected. Without the option, distances must stay as they are.

Today the decay is described by a single number. DecaySpec holds friction, 4.2 by default, and decayTargetOffset adds velocity divided by friction to the initial position. That quotient is the full length of an exponential glide, the distance covered if the content is left to creep until its speed is zero. Nothing in the spec can say that the glide is over while there is still a little speed left.

This matters at both ends of the range. A release at 840 px/s is credited with 200 px, though its last stretch is covered at a crawl. A release at 30 px/s, hardly more than a finger lifting, is still credited with about 7 px. The only knob that shortens either is friction, and friction scales every fling by the same factor, so tuning away the crawl also makes the fast flings feel heavy.

The arithmetic for an earlier stop is simple. In an exponential decay the speed drops by friction times the distance covered, so the distance to any given final speed is the speed lost on the way divided by friction. I therefore want a second property on DecaySpec, stopSpeed, with a default of 0, and a small function giving the part of the velocity that is used up before the glide ends. decayTargetOffset then divides that part by friction instead of dividing the whole velocity.

With a stopSpeed of 42 and the default friction, 840 px/s uses up 798 px/s and travels 190 px where it travels 200 now. A fling at -840 px/s gives -190 px, because the subtraction is done on the absolute speed and the sign is put back afterwards. At 30 px/s the difference would be negative, so it is held at zero and the target is the initial position itself. Without that floor a slow fling would be sent backwards, which is the easiest mistake to make here.

I considered putting the threshold on DecayApproach instead, since that is where the distance is finally used. But decayTargetOffset is a top-level function taking the spec, and other code probably calls it to judge how far a fling would reach before choosing an approach. If only the approach knew about the threshold, that estimate and the actual scroll would disagree. Keeping it in the spec means everyone who asks for a decay distance gets the same answer, and DecayApproach needs no new code, only a truthful comment.

The clamp in DecayApproach keeps its meaning. With offset 300 and velocity 840 the decay yields 200 now and 190 with stopSpeed 42, both inside the bounds. With offset 100 both are cut to 100. The interesting case lies between: at offset 195 the present result is clamped to 195, while the shorter glide asks for 190 and falls 5 px short of the offset. A fling at or below the threshold asks for a scroll of 0 px. Whatever finishes the movement after the approach probably copes with that already, because a velocity of zero gives a zero distance today, but it is worth checking that the owner still settles on the snap point.

Compatibility rests on the default. The gestures code builds its default decay with no arguments, and DecayApproach is handed a kind and a spec, so neither call has to change. With stopSpeed at 0 the subtraction takes nothing away, the floor never bites, and the sign goes back on the same magnitude, so the quotient is the one computed now. Putting the new property second keeps friction as the first argument. The one thing a caller could notice without using the option is that the data class's generated text, equality and copy now include the extra property.

A negative threshold would lengthen the glide beyond standstill, which makes no sense, so I refuse it when the spec is built. Writing the check as stopSpeed being at least zero also refuses NaN, since that comparison is false for it. I leave friction unchecked, as it is today, because rejecting values there would alter behaviour nobody asked to have altered.

Tests should pin the default first: 840 px/s still reaches 200 px from an initial of 0. Then, with stopSpeed 42, they should cover 840 giving 190, -840 giving -190, and both 42 and 30 giving no movement, with a small tolerance because these are Floats. For DecayApproach, offsets 300, 195 and 100 at 840 px/s should scroll 190, 190 and 100. Finally, building a spec with -1 or NaN as the stop speed should throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Implements snap flings: SnapFlingBlock asks the layout provider how far away the resting point
  * is, reports that distance, then lets the owner's fling move toward it while each update rewrites
  * the distance left. TargetApproach scrolls the full offset in one scrollBy; DecayApproach scrolls
- * a decayed distance clamped to the offset.
+ * a decayed distance clamped to the offset. The decay runs to standstill unless its DecaySpec names
+ * a speed at which the glide already counts as over.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -19,14 +21,34 @@
     fun calculateSnapOffset(velocity: Float): Float
 }
 
-// Exponential decay of a fling (px/s over friction 1/s).
-data class DecaySpec(val friction: Float = 4.2f)
+// Exponential decay of a fling (px/s over friction 1/s). Speed drops by friction times the distance
+// covered, so a glide that ends at stopSpeed is shorter than one that runs to standstill.
+data class DecaySpec(
+    val friction: Float = 4.2f,
+    // Speed in px/s, whatever the direction, at which the glide is over; 0 means standstill.
+    val stopSpeed: Float = 0f
+) {
+    init {
+        // Phrased so that NaN is refused too.
+        require(stopSpeed >= 0f) { "stopSpeed must be zero or more, was $stopSpeed" }
+    }
+
+    /**
+     * The part of the velocity that is used up before the glide ends, with the velocity's sign.
+     * With stopSpeed 42 a fling of 840 px/s uses up 798 and one of -840 uses up -798; a fling of
+     * 42 px/s or slower uses up nothing.
+     */
+    fun spentVelocity(velocity: Float): Float =
+        (abs(velocity) - stopSpeed).coerceAtLeast(0f).withSign(velocity)
+}
 
 /**
- * Decay distance is velocity over friction: 840 px/s with the default 4.2 gives initial plus 200
- * px.
+ * Decay distance is the spent velocity over friction. The default spec spends all of it: 840 px/s
+ * over 4.2 gives initial plus 200 px. With stopSpeed 42 only 798 px/s is spent, which gives initial
+ * plus 190 px, and a fling no faster than stopSpeed stays at initial.
  */
-fun decayTargetOffset(spec: DecaySpec, initial: Float, velocity: Float): Float = initial + velocity / spec.friction
+fun decayTargetOffset(spec: DecaySpec, initial: Float, velocity: Float): Float =
+    initial + spec.spentVelocity(velocity) / spec.friction
 
 // ScrollScope: scrollBy returns the distance consumed.
 fun interface FlingScope {
@@ -75,8 +97,12 @@
 // Approach that lets the fling decay, going no further than the offset.
 class DecayApproach(kind: Int, private val decay: DecaySpec) : TargetApproach(kind) {
     /**
-     * With offset 300 and velocity 840 the decay gives 200, inside plus or minus 300, so 200 px
-     * scroll; with offset 100 it is clamped to 100.
+     * With offset 300 and velocity 840 the default decay gives 200, inside plus or minus 300, so
+     * 200 px scroll; with offset 100 it is clamped to 100.
+     *
+     * With stopSpeed 42 the same fling scrolls 190 px toward offset 300 and is still clamped to 100
+     * at offset 100. A fling no faster than stopSpeed scrolls 0 px, leaving the whole offset as the
+     * remaining distance.
      */
     override suspend fun approach(scope: FlingScope, offset: Float, velocity: Float, onRemaining: OffsetUpdater): FlingResult =
         moveBy(scope, offset, decayTargetOffset(decay, 0f, velocity).coerceIn(-abs(offset), abs(offset)), onRemaining)
